Every package the content tests build is a CON package, although LIVE and PIRS packages are recognized too. Content in those two formats could stop installing without any test failing. Cover the installation of LIVE and PIRS packages, including their appearance in the DLC list.

The stfs helper writes the fixed bytes "CON " at the start of its buffer and has no parameter for them, so every package it builds is a CON package. The comment in installContentRouteInstallsUpdateAndRefusesOtherFiles says that a text file is refused because it is not a CON, LIVE or PIRS package. Two of those three accepted kinds therefore never come out of stfs, and a parser that recognized only CON would still satisfy any test that relies on it.

The simplest remedy is to give stfs a magic parameter at the end of its list, with "CON " as the default. A call such as stfs("tu_pack", 0xB0000, "Title Update 5") then still starts with 43 4F 4E 20, while passing magic = "LIVE" gives 4C 49 56 45. I prefer this to a second builder, because the header fields would have to be repeated there and could drift apart. Patching the first bytes of a finished file would also work, but it hides the package kind from the call that creates it.

For the case itself I use ContentManagerScreen rather than the install screen, since it shows both the installation and the resulting list entry. One view model installs pack_LIVE and then pack_PIRS. Distinct file and display names keep the second pass from being satisfied by what the first one left behind. Each pass should pin down the "Done" text, the file under 4D5307E6/00000002, and the display name, "LIVE Pack" or "PIRS Pack", once the dialog is dismissed.

The magic has to be exactly four characters, which is why the default keeps its trailing space. Both new values meet that, so I add no length check to a private test helper. The core probably treats the three kinds alike after the magic, since the comment on stfs describes a single layout, but that still has to be confirmed by running the new case.

@@ -76,9 +76,9 @@
     }
 
     /** An STFS package as the core reads it: magic, content type, size, title id, display name. */
-    private fun stfs(name: String, type: Int, display: String, title: Int = 0x4D5307E6): File {
+    private fun stfs(name: String, type: Int, display: String, title: Int = 0x4D5307E6, magic: String = "CON "): File {
         val b = ByteArray(0x9800)
-        "CON ".toByteArray().copyInto(b)
+        magic.toByteArray().copyInto(b)
         // Writes v big-endian at four bytes from at; for 4096 the bytes are 00 00 10 00.
         fun u32(at: Int, v: Int) { for (i in 0..3) b[at + i] = (v ushr (24 - 8 * i)).toByte() }
         u32(0x344, type)
@@ -144,6 +144,24 @@
         waitForText("Removed “dlc_pack”.")
         compose.onNodeWithText("OK").performClick()
         waitForText("No DLC installed.")
+    }
+
+    @Test
+    fun contentManagerInstallsLiveAndPirsPackages() {
+        // stfs writes CON by default; these packages differ from it only in their first four bytes.
+        val magics = listOf("LIVE", "PIRS")
+        for (magic in magics) stfs("pack_$magic", 2, "$magic Pack", magic = magic)
+        val vm = InstallViewModel(context, PackageParser(), "4D5307E6")
+        compose.setContent { ContentManagerScreen(vm, "Halo 3", {}) }
+        waitForText("No DLC installed.")
+        for (magic in magics) {
+            compose.onNodeWithContentDescription("Install content").performClick()
+            pick("pack_$magic")
+            waitForText("Done")
+            assertTrue(File(games, "content/0000000000000000/4D5307E6/00000002/pack_$magic").isFile)
+            compose.onNodeWithText("OK").performClick()
+            waitForText("$magic Pack")
+        }
     }
 
     @Test
